The share message can only leave this screen through the clipboard, so users must copy it, switch apps and paste. Long-pressing the message card should offer the current message to other apps through the system share sheet. Tapping the card must still refresh the text.

The message card carries a single gesture today. Its modifier is a plain clickable whose lambda formats app_share_message_ with appName and shareSuffix again and writes the result to shareMessage. Nothing there passes the text to another app, although handing it to other people is the purpose of a share message. Holding the card also gains nothing: with only a click handler, a long hold that ends on the card counts as a click and just rebuilds the text.

I want the second gesture on the card itself. Another button would need its own label and would compete for space, while combinedClickable takes a long-press handler and keeps the click handler as its trailing lambda, so the refresh code stays as it is. The foundation library has marked that modifier experimental in some versions, so the composable opts in to ExperimentalFoundationApi. For sending, a plain-text ACTION_SEND intent wrapped in a chooser lets the user pick the target each time, and no particular app has to be integrated.

Suppose the state holds "A B". Under the present lines, holding the card and releasing runs the refresh, and no intent is started. With the new handler, the same hold opens the chooser around an intent of type text/plain whose EXTRA_TEXT is "A B", and the refresh does not run. A short tap gives the same result in both cases. The handler reads shareMessage when the press happens, so a message refreshed a moment earlier is the one sent.

If no installed app accepts plain text, the chooser itself reports that, so I add no separate handling. The intent starts from the context passed into the composable, which is probably the activity and so needs no new-task flag. The screen is already exercised under Robolectric through its semantics nodes, so a test should pin that a long click starts a chooser carrying the displayed text, and that an ordinary click still starts nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows a screen with a share message and the VIP price and rules. The user can copy the message,
+ * send it through the system share sheet by long-pressing its card,
  * or log in to open the VIP share dialog. onCreate hands a Compose tree to setContent.
  * VipPageContent lists ShareMessageItem and PriceItem in a LazyColumn. ShareMessageItem keeps the
  * message text in remembered state that the copy button reads. PriceItem's button starts
@@ -9,6 +10,7 @@
 package com.norbelia.total.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -33,7 +35,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 
 import com.norbelia.total.R
 import com.norbelia.total.activity.base.AGBaseActivity
@@ -104,6 +107,7 @@
 
     // 整合分享信息
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     private fun LazyItemScope.ShareMessageItem(context: Context) {
         // Both values are read again on every recomposition. The remembered message below uses
         // them only on its first composition.
@@ -125,7 +129,17 @@
         // A click on the card rebuilds the message from the appName, shareSuffix and string
         // resource current at that composition and writes it to state. That write redraws the Text
         // below.
-        Card(modifier = Modifier.fillMaxWidth().clickable {
+        // A long press sends the text held in state at that moment to the system share sheet.
+        Card(modifier = Modifier.fillMaxWidth().combinedClickable(
+            onLongClick = {
+                // 长按卡片时通过系统面板分享
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, shareMessage)
+                }
+                context.startActivity(Intent.createChooser(sendIntent, null))
+            }
+        ) {
             // 点击卡片时重新生成分享信息
             shareMessage = String.format(
                 StringResUtils.getStringByName(context, "app_share_message_"),
